After a keypad code is saved, the screen waits a moment and then closes itself. Pressing back during that wait does not work properly: the user may be asked to confirm leaving although the code is saved, or may leave while the automatic exit still fires and goes back a second time. A back press in that wait should close this screen immediately, and only once.

Once a save has gone through, the fragment posts KeypadCodeChangedEvent, creates a local Handler and schedules finishAfterSave after the guest_schedule_minute_interval resource plus 1000 ms. Nothing keeps a reference to that Handler, so the rest of the class can neither tell that an exit is pending nor call it off. onBackPressed looks only at exitConfirmed and viewModel.canSaveCode(), and neither of those says that the screen is already on its way out.

Take a resource value of 500, so the exit is due at 1500 ms, and a back press at 400 ms. If canSaveCode() is false, onBackPressed returns false and the press goes through, but finishAfterSave still runs 1100 ms later and probably navigates back from whatever screen is then in front. If canSaveCode() is still true, the user gets the exit dialog about a code that is already stored, and the scheduled exit runs underneath it. With the new lines both cases end the same way: the scheduled exit is dropped, the overlay is hidden, onBackPressed returns false at 400 ms, and nothing happens at 1500 ms.

The Handler therefore becomes a field, pendingExitHandler, which is non-null only while an exit is waiting. Setting exitConfirmed on a completed save would be shorter, but it would only silence the dialog; the second navigation would remain. Calling finishAfterSave straight from onBackPressed is another option, but if its navigation goes through the activity's own back handling, that would call back into this method. Returning false lets the press itself be the exit, just as it already is once exitConfirmed is set. The overlay then needs its own OverlayEvent.HIDE, because the cancelled callback will not get to hide it.

The delayed path has to clear the field before it calls finishAfterSave. If the navigation comes back through onBackPressed, it then finds no pending exit and meets the same exitConfirmed and canSaveCode() check as today. Without a back press the delay and the exit stay as they are, and before a completed save the field is null, so the confirmation still protects unsaved input. The class comment says back presses are held back until the user confirms, which no longer covers the time after a save, so it needs a clause of its own. GuestAccessActivity creates the fragment through newInstance, and that call is not affected.

A test should pin down three things: a press during the wait returns false, posts one hide event and leaves no callback to run, even with canSaveCode() true; with no press the exit still happens once after the full delay; and with no completed save and canSaveCode() true, the dialog still appears and the press is consumed. It also has to be checked on a device that the activity passes back presses on to the fragment while the success overlay is up, since this only helps if it does.

@@ -4,7 +4,8 @@
  * overlay and help events on the EventBus, or to alert dialogs. While started, it handles the
  * activity's toolbar save click. A successful save also posts a KeypadCodeChangedEvent carrying
  * the lock id and the current code. Back presses are held back while the view model says the code
- * can be saved, until the user confirms leaving.
+ * can be saved, until the user confirms leaving. Once a save has completed, a back press leaves at
+ * once instead of waiting for the delayed exit.
  */
 package com.amazon.cosmos.ui.guestaccess.views.fragments;
 
@@ -51,6 +52,10 @@
      * Active only from onResume until onPause.
      */
     private Disposable messageSubscription;
+    /**
+     * Holds the delayed exit that follows a completed save; null while no such exit is pending.
+     */
+    private Handler pendingExitHandler;
     KeypadCodeViewModel viewModel;
 
     private void handleViewModelMessage(final KeypadCodeViewModel.Message message) {
@@ -72,9 +77,14 @@
 
                 eventBus.post(
                         new KeypadCodeChangedEvent(viewModel.getLockId(), viewModel.getCurrentCode()));
-                final Handler handler = new Handler();
-                handler.postDelayed(
-                        this::finishAfterSave,
+                // A back press during this wait leaves at once and cancels the delayed exit. The
+                // field is cleared first, so the exit itself is not taken for such a press.
+                pendingExitHandler = new Handler();
+                pendingExitHandler.postDelayed(
+                        () -> {
+                            pendingExitHandler = null;
+                            finishAfterSave();
+                        },
                         getContext().getResources().getInteger(R.integer.guest_schedule_minute_interval) + 1000
                 );
                 break;
@@ -217,6 +227,16 @@
 
     @Override
     public boolean onBackPressed(final Activity activity) {
+        // The code is already saved, so this press is the exit. The delayed exit is cancelled so
+        // that it cannot navigate back a second time, and the success overlay is hidden here in
+        // its place.
+        if (pendingExitHandler != null) {
+            pendingExitHandler.removeCallbacksAndMessages(null);
+            pendingExitHandler = null;
+            eventBus.post(OverlayEvent.HIDE);
+            return false;
+        }
+
         // Passes back through (false) once exit is confirmed or when canSaveCode is false.
         // Otherwise it shows the exit dialog and consumes the press.
         if (exitConfirmed || !viewModel.canSaveCode()) {
